The configuration only works when the root directory it is given ends with a separator; otherwise the directory and file names run together into a wrong path. Accept the root directory with or without the trailing separator, so that both spellings lead to the same files and directories.

The constructor stores rootDirectory in inputDirectory exactly as it arrives, and file names are then glued straight onto it, as the cimConfigFileName assignment shows. The existing comment admits the consequence: the argument must end with a separator. Nothing enforces that, so a root without one silently produces a path to a file that probably does not exist. The data and log directories have no such trap, because fileSeparator is appended to them here. Both Activator and SSPTActivator build this object from a rootDir value, so handling the two spellings in the constructor spares each of them from remembering the rule.

I want to complete the directory once, before anything is derived from it, instead of putting a separator into each concatenation. The latter would double the separator for roots that already have one, and would leave the stored inputDirectory, which createDeviceConfiguration also relies on, in the short form. The two Linux directory fields receive the same raw argument today, so they should take the completed value too; otherwise one object would hold two spellings of one directory.

With "/opt/x/" every field keeps its present value. With "/opt/x" on a Unix system, inputDirectory is "/opt/x" today, so the CIM config path starts with "/opt/x" immediately followed by the file name; afterwards it becomes "/opt/x/" and the name lands inside the directory. A forward slash has to count as an ending on every platform, since a Windows root such as "C:/x/" already works and should not gain an extra backslash.

Two inputs should pass through untouched. An empty root currently gives bare relative names, and adding a separator would turn them into paths from the filesystem root. A null root does not fail in these assignments today, so the new check must not start throwing on it. A test should pin that both spellings of one root give equal paths and Linux directories, that a root already ending in a separator is unchanged, and that the empty root stays relative.

@@ -12,6 +12,7 @@
 import com.ibm.director.services.storage.sspt.nls.ExceptionResource;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.io.File;
 import java.util.logging.Logger;
 
 /**
@@ -49,12 +50,12 @@
 		// concatenation turns the null into the text "null".
 		String directorDataDir = System.getProperty("twg.directory.data") + fileSeparator;
 		// Kept for createDeviceConfiguration. Because file names are appended directly,
-		// rootDirectory must end with a separator.
-		inputDirectory = rootDirectory;
+		// a missing trailing separator is added to rootDirectory here.
+		inputDirectory = withTrailingSeparator(rootDirectory);
 		// The audit log goes under the twg.directory.log directory rather than the root directory.
 		String outputDirectory = System.getProperty("twg.directory.log") + fileSeparator;
-		linuxLibraryDirectory = rootDirectory;
-		linuxBinDirectory = rootDirectory;
+		linuxLibraryDirectory = inputDirectory;
+		linuxBinDirectory = inputDirectory;
 
 		logClassName = SSPTJavaLog.class.getName();
 		resourceBundleName = ExceptionResource.class.getName();
@@ -69,6 +70,19 @@
 		
 		// Logged after every field is set, so the dump shows the final values.
 		logger.info("SSPTConfigInUSMi - exit, result: " + dumpToString());
+	}
+
+	/**
+	 * Returns the directory in a form to which a file name can be appended directly. A null or
+	 * empty directory is returned as is, so that an empty one still means relative file names.
+	 */
+	private static String withTrailingSeparator(String directory)
+	{
+		if (directory == null || directory.length() == 0 || directory.endsWith("/") || directory.endsWith(File.separator))
+		{
+			return directory;
+		}
+		return directory + File.separator;
 	}
 	
 	/*************************************************************************************************************
